The message dialog can show a cancel button next to OK, but a screen cannot learn in one place which of the two was tapped. Cancel only reaches the cancel listeners, which also fire on Back. The existing two-choice listener should be told of button taps.

In the Dialog_TextBtn layout the constructor adds an optional cancel button whose click calls cancel(), and an OK button whose click runs confirm(). confirm() reads the content view's size, dismisses, then tells confirmCallback. The cancel button gets no treatment of its own: cancel() leads to notifyCancel(), the same path the Back key takes, so a listener cannot tell a deliberate "cancel" tap from backing out. The ChoiceListener interface already describes the missing report, 1 for the side taken and 0 for the other, yet the dialog has no field or setter for it. The update dialog probably wraps this dialog and already offers a setChoiceListener.

I give the dialog a choiceListener field and a setChoiceListener setter, and report taps from the two buttons only. The cancel button, which sits to the left, reports onChoice(1, 0) after calling cancel(). The OK button reports onChoice(0, 1) at the end of confirm(), after the confirm callback. I do not hook the choice into notifyCancel(). That would make Back look like a tap on the left button, which is exactly the ambiguity this feature is meant to remove. I also do not reuse ConfirmCallback, because its onConfirm(width, height) signature carries the dialog size, not a choice.

Some edge cases. With cancelText null there is no left button, so only (0, 1) can ever arrive. The spinner types have no buttons and never report a choice. Back and cancel-by-code still go only through the cancel listeners and the dismiss callback, so existing callers get exactly what they get today. confirm() keeps its order: size read, dismiss, confirm callback. The choice follows last, and the comment above confirm() has to say so.

A test should check two things. Tapping OK on a dialog built with cancelText "No" gives the choice listener (0, 1) after onConfirm. Tapping "No" gives (1, 0) and still fires the cancel listener. Today that same "No" tap reaches only the cancel listeners and the dismiss callback, and no choice is heard. Pressing Back must give no choice at all.

@@ -87,6 +87,7 @@
 	private DialogCallback dialogCallback;
 	private DismissCallback dismissCallback;
 	private ConfirmCallback confirmCallback;
+	private ChoiceListener choiceListener;
 
 	/**
 	 * @param waitingText  text beside the spinner (Dialog_WaitingText)
@@ -134,6 +135,9 @@
 					@Override
 					public void onClick(View v) {
 						cancel();
+						if (choiceListener != null) {
+							choiceListener.onChoice(1, 0);
+						}
 					}
 				});
 				buttons.addView(cancel);
@@ -223,8 +227,14 @@
 		confirmCallback = callback;
 	}
 
+	/** Told of button taps in Dialog_TextBtn: (1, 0) for the cancel button, (0, 1) for OK. */
+	public void setChoiceListener(ChoiceListener listener) {
+		choiceListener = listener;
+	}
+
 	/**
-	 * The OK button: the dialog closes, then the confirm callback hears of it.
+	 * The OK button: the dialog closes, then the confirm callback hears of it, then the choice
+	 * listener.
 	 */
 	private void confirm() {
 		int width = contentView.getWidth();
@@ -233,6 +243,9 @@
 		if (confirmCallback != null) {
 			confirmCallback.onConfirm(width, height);
 		}
+		if (choiceListener != null) {
+			choiceListener.onChoice(0, 1);
+		}
 	}
 
 	private void notifyCancel() {
